A packet dump is least useful when it matters most. If the reported length is larger than the buffer, the dump stops with an exception and the file is left open, probably with nothing in it. A negative failure offset marks the first row with a meaningless column. Even in a good dump the reader has to count bytes to find the failing one. The dump should always keep what was gathered, state when the length or offset does not fit the bytes, and show the bytes around the failure with the failing position pointed out, ahead of the full listing.

The dump exists for packets that are already broken, so the figures passed in with them are the ones I should trust least. The present code trusts both. It allocates an array of `length` bytes and copies `length` bytes out of `data`, and the comment above those lines already admits that a length larger than `data` throws, after the file has been created. A packet whose length is wrong is a very plausible reason for a processing failure, so that is the case to get right first.

The exception costs more than the hex listing. `dumpWriter` is a `PrintWriter` over a `FileOutputStream`, which buffers its text, and the only close is the last statement of the `try`. When the copy throws, control goes straight to the catch, which logs and prints a stack trace but never closes the writer. The virtual host name, the offset and the note have all been printed by then, yet they sit in the buffer. For a header of ordinary size the result is probably an empty file plus a file handle that stays open until it is collected.

Take a buffer of 20 bytes with `length` 64 and `failedAt` 20. Under the present lines `new byte[64]` succeeds, `System.arraycopy` throws an index exception, and the reader gets a log entry and most likely an empty file. With the new lines `available` is 20, the dump says "length 64 does not fit the buffer of 20 bytes, dumping 20", and all 20 bytes go on to the context and the listing.

The copy therefore takes the smaller of `length` and `data.length`, with zero as the floor. The floor matters because a negative length would otherwise reach `new byte[length]` and throw as well. I do not want to shorten silently: somebody reading 20 bytes under a reported length of 64 should be told about the disagreement, since it may be the very cause of the failure. The extra line appears only when the two figures disagree. A `length` smaller than the buffer is normal, and still gives exactly the first `length` bytes with no remark.

Clamping alone would fix that one exception, but other things can go wrong between opening the file and finishing the listing. A null `data`, for instance, still throws when its length is read. So I also declare `dumpWriter` ahead of the `try` and close it in a `finally`, guarded for the case where the file could not be opened at all. Then whatever was printed before a failure reaches the disk. I leave null `data` to the existing catch: it is still logged, and the header now survives, which is what a reader needs there.

The second figure is the offset. The listing loop prefixes the row equal to `highlightRow` with `failedAt%16` in hex. For `failedAt` 37 the comment works this out as row 2, column 5, which is fine. For -1, integer division by 16 gives row 0, and the remainder is -1, which `Integer.toHexString` prints as ffffffff. The first row is then marked as the culprit with a column that cannot exist. With the added `failedAt >= 0` test no row is marked, and the context text says that the offset is before the start of the packet.

I considered also suppressing the mark when the offset is at or beyond the end. I decide against it, because with a partly filled last row the present mark still lands on the place where the next byte would be, and that is a useful hint. Offsets of zero or more therefore keep the row mark they get today, and the context text is what tells the reader that the position is past the end.

That leaves the readability gap. A row mark with a hex column still makes the reader count across the row, and a failure near a row edge splits the interesting bytes over two rows. I could try to put a pointer inside the listing, but that needs the exact column layout `DebugUtils.formatBytes` produces, and the comment here already says that even sixteen bytes per row is an assumption. Building a small context of its own avoids resting on that layout any further, and leaves the full listing as it is.

The context shows up to sixteen bytes on each side of the failing one, on three aligned lines: hex, printable text, and a marker. Every byte takes three characters on the first two lines, so three spaces per preceding byte put the marker under the right pair. For `failedAt` 37 in a 64 byte packet, `first` is 21 and `end` is 54, so the heading reads "failure offset 37, showing bytes 21 to 53" and the marker follows 48 spaces. Near the start of a packet the window simply begins at byte 0.

An offset past the end deserves its own treatment, since running out of bytes is probably a common way to fail. I cap the centre at the packet length, so the window becomes the last sixteen bytes and the marker stands just after the final one, where the missing byte should be. In the 20 byte example that means bytes 4 to 19 with the marker behind them, under "failure offset 20 is past the end of the 20 bytes dumped". An offset of 1000 gives the same picture with its own number in the text. An empty packet yields blank hex and text lines and a marker at the left edge, which is honest enough.

Two effects are visible outside. Every dump that gets as far as the listing gains the context block ahead of it, so anything that reads these files by line position would notice; they look meant for people, but whether a tool parses them still has to be checked. And a length that does not fit no longer ends up as an error in the log, because it is no longer an error for the dump. The signature of `dumpRequestPacket` stays as it is, and exceptions are still logged and swallowed.

A test should write into a temporary home path and read the file back. The cases worth pinning down are offset 37 of 64, with the marker column checked against the hex pair; a length larger than the buffer; a negative length; offset -1 with no row carrying ffffffff; an offset equal to the length; and null `data`, where the header must still be in the file. The last one guards the `finally`, which is the easiest part to lose in later work.

@@ -2,9 +2,10 @@
  * Writes a diagnostic dump of a request packet that failed to process into a file under the
  * virtual host's home directory. The file name is built from the reason and the current time, with
  * a counter added until an unused name is found. The file records host, application, instance,
- * client and stream details, the AMF object, length, failure offset and note, then a hex listing
- * of the packet with the failing row marked. Exceptions are logged and swallowed so the caller
- * continues.
+ * client and stream details, the AMF object, length, failure offset and note, then the bytes around
+ * the failure with the failing position pointed out, then a hex listing of the packet with the
+ * failing row marked. A length or offset that does not fit the packet is stated in the file.
+ * Exceptions are logged and swallowed so the caller continues; what was written up to then is kept.
  */
 package com.lanteza.wms.util;
 
@@ -28,9 +29,59 @@
 
 public class RequestUtils
 {
+	// Number of bytes shown on each side of the failing byte in the failure context.
+	private static final int CONTEXT_BYTES = 16;
+
+	/*
+	 * Writes the bytes around the failure offset on three aligned lines: hex, printable text and a
+	 * marker under the failing byte. Every byte takes three characters on each line.
+	 */
+	private static void writeFailureContext(PrintWriter dumpWriter, byte[] packet, int failedAt)
+	{
+		if (failedAt < 0)
+		{
+			dumpWriter.println("failure offset "+failedAt+" is before the start of the packet, no row is marked");
+			dumpWriter.println();
+			return;
+		}
+
+		// An offset past the end is treated as the position just after the last byte, so the
+		// tail of the packet is shown with the marker behind it.
+		int center = Math.min(failedAt, packet.length);
+		int first = Math.max(0, center-CONTEXT_BYTES);
+		int end = Math.min(packet.length, center+CONTEXT_BYTES+1);
+
+		if (failedAt < packet.length)
+			dumpWriter.println("failure offset "+failedAt+", showing bytes "+first+" to "+(end-1));
+		else
+			dumpWriter.println("failure offset "+failedAt+" is past the end of the "+packet.length+" bytes dumped");
+
+		StringBuffer hexLine = new StringBuffer();
+		StringBuffer textLine = new StringBuffer();
+		StringBuffer markLine = new StringBuffer();
+		for(int i=first;i<end;i++)
+		{
+			int value = packet[i] & 0xff;
+			hexLine.append(Character.forDigit(value >> 4, 16));
+			hexLine.append(Character.forDigit(value & 0x0f, 16));
+			hexLine.append(' ');
+			// Bytes outside printable ASCII are shown as a dot.
+			textLine.append((value >= 0x20 && value < 0x7f) ? (char)value : '.');
+			textLine.append("  ");
+			if (i < center)
+				markLine.append("   ");
+		}
+		markLine.append("^^");
+
+		dumpWriter.println(hexLine.toString());
+		dumpWriter.println(textLine.toString());
+		dumpWriter.println(markLine.toString());
+		dumpWriter.println();
+	}
 
 	public static void dumpRequestPacket(String reason, byte[] data, int length, int failedAt, IVHost vhost, Client client, IMediaStream stream, AMFObj amfObj, String note)
 	{
+		PrintWriter dumpWriter = null;
 		try
 		{
 			String homeDir = vhost.getHomePath();
@@ -58,7 +109,7 @@
 				outputFile = new File(rootfn+""+count+""+JSON.concat("",37- -45));
 			}
 
-			PrintWriter dumpWriter = new PrintWriter(new FileOutputStream(outputFile, false));
+			dumpWriter = new PrintWriter(new FileOutputStream(outputFile, false));
 			
 			dumpWriter.println(Base64.endsWith(1282/236, "")+vhost.getName());
 
@@ -93,10 +144,16 @@
 
 			dumpWriter.println("");
 
-			// Only the first length bytes are dumped; a length larger than data throws here and is
-			// logged below, after the file has already been created.
-			byte[] origpkt = new byte[length];
-			System.arraycopy(data, 0, origpkt, 0, length);
+			// Only the first length bytes are dumped. The length of a broken packet can disagree
+			// with the buffer, so just the bytes that are there are copied and the mismatch is
+			// stated in the dump.
+			int available = Math.max(0, Math.min(length, data.length));
+			if (available != length)
+				dumpWriter.println("length "+length+" does not fit the buffer of "+data.length+" bytes, dumping "+available);
+			byte[] origpkt = new byte[available];
+			System.arraycopy(data, 0, origpkt, 0, available);
+
+			writeFailureContext(dumpWriter, origpkt, failedAt);
 	
 			// Assumes DebugUtils.formatBytes prints 16 bytes per row: for failedAt = 37 the marker
 			// goes on row 2, counting from 0, with hex column 5.
@@ -109,8 +166,8 @@
 			{
 				String ptr="";
 				// The marked row is prefixed with the failing column in hex; every other row gets
-				// a fixed prefix.
-				if (i == highlightRow)
+				// a fixed prefix. A negative offset marks no row.
+				if (failedAt >= 0 && i == highlightRow)
 					ptr = ""+Integer.toHexString((failedAt%16))+""; 
 				else
 					ptr = Base64.endsWith(92+95, "");
@@ -118,12 +175,17 @@
 				dumpWriter.println(ptr+rows[i]);
 			}
 			
-			dumpWriter.close();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.endsWith(42+55, "")+e.toString());
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Closing here also keeps the lines written before an exception.
+			if (dumpWriter != null)
+				dumpWriter.close();
 		}		
 	}
 
